The local config, its built-in defaults and the server config are not kept apart. The default attack and mine lists are one shared list, so adding an id to one changes the other and the defaults too. updateConfigs writes the three lists to the local singleton rather than to the config it is called on, and shares the weak-permission array. The server config is the packet's own object. Progress through a multi-packet list transfer outlives a disconnect, so the next server's entries can land in the wrong list. Each config should be an independent snapshot, and each server session should start its list transfer fresh.

The class keeps two configs. One is a lazily built local singleton. The other is a server instance that a ConfigPacket installs. Several places let these objects, and the static default lists behind them, share state that they should not share. Each one is a small aliasing or scoping slip, but together they mean a change in one place can show up somewhere unrelated. I want every config instance to own its lists and flags, and a server session to own its list-transfer progress.

The first place is the private constructor used for the singleton. It assigns attackList = def, mineList = def and disableUseList = defUseList. So attackList and mineList are the same object, and both are the static def that getDef hands out. If a screen appends "minecraft:stone" to getInstance().getAttackItems(), today getMineItems() and getDef() also read ["minecraft:air", "minecraft:stone"]. The default the user falls back to is then no longer a default. After the change, each list is its own new ArrayList built from def or defUseList. The same append leaves the attack list as ["minecraft:air", "minecraft:stone"], the mine list as ["minecraft:air"], and def as ["minecraft:air"].

The second place is updateConfigs. Its scalar fields go to this, but setAttackItems, setMineItems and setDisableUseItems are static setters that write to getInstance(). Called on any instance other than the singleton, the method copies every scalar into the target and sends the three lists to a different object. As a side effect it may even create the singleton. It also assigns allowWeakConfig by reference, so the source and the target end up flipping the same four flags. I rewrite it so that every value lands on this. The three lists become new ArrayLists of the source's lists, and the weak-permission array becomes a clone.

One could instead make the static setters copy, or turn them into instance methods. The static setters are how the local config screen most likely pushes edited values into the singleton, and their signatures and the reference they store may be relied on elsewhere. Changing what they do would reach beyond this problem. Keeping updateConfigs self-contained fixes the wrong-target bug without touching that path.

Lists set through the static setters could in principle be null. To keep updateConfigs from failing where it previously just passed a null along, I copy through a small private helper that returns null for null. The array copy likewise keeps a null as null. In both cases a null source still produces a null field, as before, and only real values get copied.

The third place is onConfigReceived. It installs payload.getHeldInstance() directly, so onListReceived then appends to the packet's own object. When a payload is decoded, that object is fresh and nobody else holds it, and this is mostly harmless. If the same object ever reaches the client without encoding, though, the received entries would be appended to a config that something else also holds. Now that updateConfigs really copies, I build a new instance with the private constructor and call updateConfigs with the held config. Then I install that copy. updateConfigs overwrites every field except listState, including both respect flags and all six factors, so the private constructor's defaults leave nothing behind but a listState of ATTACK. A null held instance still clears the server instance, which keeps today's result for that input.

The fourth place, and the one most likely to misroute data, is the list-transfer state. listState is static and moves forward only on empty entries. disconnect clears SERVER_INSTANCE but deliberately leaves listState alone. Suppose one server sends ["a:x", ""] and the connection drops before the rest arrives. The state is then MINE. The next server's first batch, ["c:z", "", ...], puts c:z into mineList even though that server meant it as an attack entry. Every list after that is shifted by one section.

Resetting the static in disconnect and in onConfigReceived would work. The cleaner fix is to make the progress part of the instance it describes. I turn listState into an instance field that starts at ATTACK. The loop moves into a private instance method on the server config, and onListReceived just hands the packet's list to SERVER_INSTANCE. A new server instance, which is always a fresh copy now, starts at ATTACK automatically. Dropping the instance on disconnect drops its progress with it, so nothing has to be remembered to reset. With the same two sessions as above, c:z now goes to attackList.

The packet format stays as it is. Empty entries still separate the three sections, "def" still expands to the eighteen defUseList ids only in the use-disabled section, and the state still wraps from USE_DISABLED back to ATTACK. A list may still span several packets within one session, because the instance field persists between calls just as the static did. onListReceived still throws NullPointerException when no config has arrived, as the class comment states. I keep that ordering requirement rather than quietly dropping entries.

Several comments become false and need fixing. The allowWeakConfig doc says both the constructor and updateConfigs store the caller's array; now only the constructor does. The private constructor's comment says adding to a returned list changes the defaults. The updateConfigs comment describes the static-setter routing. The disconnect comment says listState is left unchanged. The listState doc calls it static. I also extend the class header so that it says the server instance is a copy and shares no list with the packet's config or with the local one.

Some things stay as they are on purpose. The public constructor still stores the caller's allowWeak array, and the getters still hand out the live array and live lists. The config screen may well edit through those references, so copying there could break a caller that relies on it. getDef and getDefUseList still return the static lists themselves, and the list setters still store the list they receive.

A test should pin down a few things. After getInstance().getAttackItems().add(x), getMineItems() and getDef() must not contain x. updateConfigs on a non-singleton target must give that target the source's lists, equal in content but not the same objects, and leave the singleton untouched. Changing the source's allowWeakConfig afterwards must not change the target's. Feeding ["a:x", ""] to one server instance, disconnecting, then feeding ["c:z", ""] to a new one must leave c:z in the new instance's attack list. A transfer split across two packets within one session must still follow the sections. Finally, getServerInstance() after a config packet must equal the packet's config in every value but must not be the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the dual-wielding settings in two copies. One is a lazily built local instance that the
  * static setters write to. The other is a server instance that stays null until a ConfigPacket
- * supplies one, and again after disconnect. Incoming packets change only the server instance, so
+ * supplies one, and again after disconnect; it is a copy of the packet's config and shares no list
+ * with it or with the local instance. Incoming packets change only the server instance, so
  * onConfigReceived must run before onBalanceReceived or onListReceived, which otherwise throw
  * NullPointerException. Item lists travel as strings: onListReceived fills the three lists from
  * entries split by empty strings, getSetFromList turns a list into an id set, and the error
@@ -43,9 +44,9 @@
     private List<String> disableUseList;
 
     /**
-     * One flag per slot. The getters hand out this array itself, and both the constructor and
-     * updateConfigs store the caller's array, so a write through any of these references changes
-     * this config.
+     * One flag per slot. The getters hand out this array itself and the constructor stores the
+     * caller's array, so a write through either reference changes this config. updateConfigs takes
+     * a copy instead, so two configs never share one array.
      */
     private boolean[] allowWeakConfig = {false, false, false, false};
 
@@ -126,11 +127,11 @@
 
     //for singleton creation
     private SimplyDualWieldingConfig() {
-        // attackList and mineList share the one static def list, and disableUseList is the static
-        // defUseList itself, so adding to a returned list changes these defaults as well.
-        attackList = def;
-        mineList = def;
-        disableUseList = defUseList;
+        // Each list is its own copy of a default, so adding to a returned list changes only that
+        // list of this config, never the other list and never the static def or defUseList.
+        attackList = new ArrayList<>(def);
+        mineList = new ArrayList<>(def);
+        disableUseList = new ArrayList<>(defUseList);
     }
 
     //singleton retrieval
@@ -152,17 +153,17 @@
 
     //copies the values of another config
     public void updateConfigs(SimplyDualWieldingConfig config) {
-        // Scalar fields are copied into this object. The three list calls are static setters, so
-        // they write to the getInstance() singleton, and the weak-permission array is shared by
-        // reference rather than copied.
+        // Every value is written to this object, whichever instance it is. The three lists and the
+        // weak-permission array are copied, so later changes to either config do not reach the
+        // other. A null list or array stays null.
         this.empty = config.empty;
         this.attacks = config.attacks;
         this.mines = config.mines;
         this.restrictUse = config.restrictUse;
-        this.setAttackItems(config.attackList);
-        this.setMineItems(config.mineList);
-        this.setDisableUseItems(config.disableUseList);
-        this.allowWeakConfig = config.allowWeakConfig;
+        this.attackList = copyList(config.attackList);
+        this.mineList = copyList(config.mineList);
+        this.disableUseList = copyList(config.disableUseList);
+        this.allowWeakConfig = config.allowWeakConfig == null ? null : config.allowWeakConfig.clone();
         this.respectIMMining = config.respectIMMining;
         this.respectIMAttacking = config.respectIMAttacking;
         this.mode = config.mode;
@@ -172,6 +173,11 @@
         this.dualSpeedFactor = config.dualSpeedFactor;
         this.twoHandedSpeedFactor = config.twoHandedSpeedFactor;
         this.oneHandedSpeedFactor = config.oneHandedSpeedFactor;
+    }
+
+    //independent copy of a list, null stays null
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -345,9 +351,18 @@
 
     //tells the client which server instance to use
     public static void onConfigReceived(ConfigPacket payload) {
-        // Replaces any earlier server config; the lists in the held instance are then extended by
-        // onListReceived.
-        setServerInstance(payload.getHeldInstance());
+        // Replaces any earlier server config with a fresh copy of the held instance. The lists that
+        // onListReceived then extends belong to the server instance alone, never to the packet's
+        // object, and the copy starts its list reception at ATTACK. A null held instance clears
+        // the server config.
+        SimplyDualWieldingConfig held = payload.getHeldInstance();
+        if (held == null) {
+            setServerInstance(null);
+            return;
+        }
+        SimplyDualWieldingConfig copy = new SimplyDualWieldingConfig();
+        copy.updateConfigs(held);
+        setServerInstance(copy);
     }
 
     //sets up error display functionality
@@ -414,40 +429,45 @@
 
     //remove the server instance when disconnected
     public static void disconnect() {
-        // After this, getServerInstance returns null until the next ConfigPacket arrives.
-        // listState is left unchanged.
+        // After this, getServerInstance returns null until the next ConfigPacket arrives. The list
+        // reception progress belonged to the dropped instance, so the next server starts at ATTACK.
         if(SERVER_INSTANCE != null) SERVER_INSTANCE = null;
     }
 
 
     /**
-     * Static and kept between calls, so one list may span several packets. It moves on only when
-     * an empty entry arrives.
-     */
-    private static ListState listState = ListState.ATTACK;
+     * Kept per instance and between calls, so one list may span several packets. It moves on only
+     * when an empty entry arrives, and every new server instance starts at ATTACK.
+     */
+    private ListState listState = ListState.ATTACK;
     //processes each of the lists according to their corresponding process
     public static void onListReceived(ListPacket listPacket) {
+        // The entries always go to the current server instance, which tracks its own progress.
+        SERVER_INSTANCE.receiveListEntries(listPacket.getList());
+    }
+
+    //sorts received entries into this config's lists
+    private void receiveListEntries(List<String> list) {
         // For entries ["a:x", "", "b:y", "", "def", ""], a:x goes to attackList and b:y to
         // mineList. "def" adds the 18 default use-disabled ids, and the last empty entry returns
         // the state to ATTACK for the next batch.
-        List<String> list = listPacket.getList();
         for (String entry : list) {
             switch (listState) {
                 case ATTACK -> {
                     // Empty strings act only as separators and are never stored.
                     if(entry.isEmpty()) listState = ListState.MINE;
-                    else SERVER_INSTANCE.attackList.add(entry);
+                    else attackList.add(entry);
                 }
                 case MINE -> {
                     if(entry.isEmpty()) listState = ListState.USE_DISABLED;
-                    else SERVER_INSTANCE.mineList.add(entry);
+                    else mineList.add(entry);
                 }
                 // Only this section expands "def"; in the attack or mine section, "def" is stored
                 // as the literal text.
                 case USE_DISABLED -> {
                     if(entry.isEmpty()) listState = ListState.ATTACK;
-                    else if(entry.equals("def")) SERVER_INSTANCE.disableUseList.addAll(defUseList);
-                    else SERVER_INSTANCE.disableUseList.add(entry);
+                    else if(entry.equals("def")) disableUseList.addAll(defUseList);
+                    else disableUseList.add(entry);
                 }
             }
         }
